The scan card store can only grow a user's log one entry at a time. Every add reads the whole record, appends one entry and writes the whole record back. A screen that wants to save its current list has to clear the log and then add entries one by one. That means a write per entry, with a half-written log in between. Worse, adding to a user with nothing stored fails outright. I want two things in one write: appending several entries, and replacing the whole log with a given list. Adding to an empty store should simply start the log.

Right now every public method of `ScanCardStore` except `clearScanCards` repeats the same preamble. It opens the "SCANCARD_KEY" preferences, picks a Gson type (`ScanCardListType`, `ScanCardAddType` or `ScanCardRemoveType`), reads the string stored under `userKey` with an empty string as the default, and turns it into a `UserScanRecord`. The two writers then serialise the record with the same type and `apply()` it under the same key. The only public ways to change the log are `addScanCard`, which appends one entry, `removeMatchingScanCard`, which drops the first match, and `clearScanCards`, which removes the key.

That is awkward for the program's own usage. The list fragment clears the store and then calls `addScanCard` for each record it wants to keep. Each call re-reads the JSON, re-parses it, appends one item, re-serialises the whole record and queues another write. For n records that is n full round trips. Between them the preferences hold a log that is neither the old nor the new one.

There is also a real failure in that sequence. After `clearScanCards` nothing is stored under the key, so `prefs.getString(userKey, "")` returns the empty string. Gson returns null for empty input, and `getScanCards` relies on exactly that when it returns null for a missing key. `addScanCard` does not handle it: it calls `dbModel.getEntries()` straight away. So the first add for a user who has nothing stored throws a NullPointerException. The comment "The first add for a user starts a new list" only holds when a record exists but its entries are null. Clearing and re-adding, which is what the fragment probably does on save, cannot work as written.

What I want is two bulk operations on the store's own data. The first appends a list of entries in one read and one write. The second replaces the user's whole log with a given list, also in one write. Both must start from an empty record when nothing is stored yet. Once the empty-store case is handled for the bulk append, `addScanCard` should share that path rather than keep its own crashing copy.

To avoid a fourth and fifth copy of the preamble, I pull the read and the write into two private helpers. `readRecord(Type, boolean)` opens the preferences, reads the string and parses it with the given type. When asked to, it builds an empty record if the parse yields null. `writeRecord(UserScanRecord, Type)` serialises with the given type and `apply()`s under `userKey`. Each public method still passes its own type class, so the Gson type used for each operation does not change. Neither does the stored JSON shape, which saved data depends on.

For the empty record I parse "{}" with the same item type instead of calling a `UserScanRecord` constructor. The store already depends on Gson being able to build that class from JSON. Relying on a no-argument constructor would add an assumption about a class whose code I am not changing. An object from "{}" has whatever defaults Gson gives it, probably null entries. The existing `entries == null` check already covers that.

`getScanCards` and `removeMatchingScanCard` ask the helper not to create a record. That keeps their results as they are. `getScanCards` still returns null when nothing is stored or the record has no entries, and `removeMatchingScanCard` still returns null when there is nothing to search. The test that checks both against an empty store keeps passing. Inside the remove loop, the write after `entries.remove(info)` goes through `writeRecord`. The immediate `return removedScanCard` still follows, so the for-each loop never continues over the modified list.

`addScanCards(List<ScanEntry>)` reads with `ScanCardAddType`, creating the record if missing. It starts a fresh `ArrayList` when entries are null, appends everything with `addAll` in the given order, and writes once. Like today's single add, it does no duplicate check. Deduplicating here would make the bulk path behave differently from `addScanCard`. It would also break the delete listener's remove-then-add, which probably relies on re-appending the same entry.

`addScanCard` then becomes a one-line delegation with `Collections.singletonList(scanInfo)`. `addAll` over a singleton appends exactly that entry at the end, so the stored result is identical to today's whenever today's code works. The one visible difference is the empty-store case, which now stores a one-entry log instead of throwing. That needs the `java.util.Collections` import.

`replaceScanCards(List<ScanEntry>)` reads the record with `ScanCardAddType` and sets its entries to a copy of the given list. It does not construct a blank record when one is already stored. The existing record may hold more than the entry list, and replacing the log should not silently reset those parts. I copy the list into a new `ArrayList` so a later change to the caller's list does not alias what gets serialised. Passing an empty list leaves an empty log, so `getScanCards` returns an empty list rather than null. That is the deliberate difference from `clearScanCards`, which removes the key and keeps its synchronous `commit()`. I leave `clearScanCards` untouched.

Two examples. Take a user with nothing stored. Today, `addScanCard(entryA)` reads "", gets null from Gson and throws on `dbModel.getEntries()`. Afterwards the helper sees null, builds a record from "{}", the entries start as a new list, and the stored record holds exactly entryA. Now take a user whose log is [A, B]. `addScanCards([C, D])` stores [A, B, C, D] with one write, where today two calls would write twice. `replaceScanCards([D])` on that same log stores [D] in one write, where today it takes a clear followed by an add that would crash.

The comments have to follow the code. The class comment gains the bulk operations. The per-add comments about starting a new list and skipping duplicates move to `addScanCards`, where the logic now lives. The rewrite comment moves into `writeRecord`, because every write now rewrites the record. The helper gets a comment explaining why "{}" is parsed.

A test should pin down several things. Adding one entry to an empty store succeeds, and `getScanCards` then returns a one-element list. `addScanCards` keeps order and appends after existing entries. `replaceScanCards` discards previous entries, and with an empty list gives an empty list rather than null. `getScanCards` and `removeMatchingScanCard` still return null on an empty store. A remove after a bulk add still drops only the first match.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sg.edu.nus.nuscard.model.ScanEntry;
@@ -19,7 +20,8 @@
 /**
  * ScanCardStore - Provides methods to store associated data such as the user's scan card
  *  information, which allows a new log to be added, a existing log to be removed or to get all
- *  associated logs
+ *  associated logs. Several logs can also be added, or the whole user's log replaced, in a single
+ *  write.
  */
 public class ScanCardStore implements Marker {
     private static final String TAG = "sg.edu.nus.nuscard.b.g";
@@ -99,20 +101,49 @@
     }
 
     /**
+     * Reads the user's stored record.
+     * @param itemType Gson type used to read the record.
+     * @param createIfMissing If true, an empty record is returned when nothing is stored.
+     * @return The stored record, an empty record, or null if nothing is stored and
+     *  createIfMissing is false.
+     */
+    private UserScanRecord readRecord(Type itemType, boolean createIfMissing)
+    {
+        final SharedPreferences prefs = context.getSharedPreferences("SCANCARD_KEY",
+                Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = prefs.getString(userKey, "");
+        UserScanRecord dbModel = gson.fromJson(json, itemType);
+        if((dbModel == null) && createIfMissing)
+        {
+            // Nothing stored yet for this user, so start from an empty record built with the
+            // same type that is used to write it back.
+            dbModel = gson.fromJson("{}", itemType);
+        }
+        return dbModel;
+    }
+
+    /**
+     * Writes the user's record back to the preferences.
+     * @param dbModel Record to store.
+     * @param itemType Gson type used to write the record.
+     */
+    private void writeRecord(UserScanRecord dbModel, Type itemType)
+    {
+        final SharedPreferences prefs = context.getSharedPreferences("SCANCARD_KEY",
+                Context.MODE_PRIVATE);
+        String json = new Gson().toJson(dbModel, itemType);
+        // The whole record is rewritten on every write.
+        prefs.edit().putString(userKey, json).apply();
+    }
+
+    /**
      * Gets the saved scan card entries.
      * @return List of scan entries.
      */
     public List<ScanEntry> getScanCards()
     {
-        final SharedPreferences prefs = context.getSharedPreferences("SCANCARD_KEY",
-                Context.MODE_PRIVATE);
-        String json;
-        Type itemType;
-        UserScanRecord dbModel;
-        itemType = new ScanCardListType(this).getType();
-        Gson gson = new Gson();
-        json = prefs.getString(userKey, "");
-        dbModel = gson.fromJson(json, itemType);
+        UserScanRecord dbModel = readRecord(new ScanCardListType(this).getType(), false);
         // Null when nothing is stored for the key or the stored record has no entries.
         return dbModel == null ? null : dbModel.getEntries();
     }
@@ -122,27 +153,42 @@
      * @param scanInfo Scan card entry to save.
      */
     public void addScanCard(ScanEntry scanInfo){
-        final SharedPreferences prefs = context.getSharedPreferences("SCANCARD_KEY",
-                Context.MODE_PRIVATE);
-        String json;
-        Type itemType;
-        UserScanRecord dbModel;
-        itemType = new ScanCardAddType(this).getType();
-        Gson gson = new Gson();
-        json = prefs.getString(userKey, "");
-        dbModel = gson.fromJson(json, itemType);
+        addScanCards(Collections.singletonList(scanInfo));
+    }
+
+    /**
+     * Save several scan card entries with a single write.
+     * @param scanInfos Scan card entries to append, in the given order.
+     */
+    public void addScanCards(List<ScanEntry> scanInfos)
+    {
+        Type itemType = new ScanCardAddType(this).getType();
+        UserScanRecord dbModel = readRecord(itemType, true);
         List<ScanEntry> entries = dbModel.getEntries();
         // The first add for a user starts a new list.
         if(entries == null)
             entries = new ArrayList<>();
 
         // Appended without a duplicate check, so the same scan can be stored twice.
-        entries.add(scanInfo);
+        entries.addAll(scanInfos);
         dbModel.setEntries(entries);
 
-        json = new Gson().toJson(dbModel, itemType);
-        // The whole record is rewritten on every add.
-        prefs.edit().putString(userKey, json).apply();
+        writeRecord(dbModel, itemType);
+    }
+
+    /**
+     * Replaces all saved entries of the user with the given entries, with a single write.
+     * @param scanInfos The new entries, in order. An empty list leaves an empty log, unlike
+     *  clearScanCards() which removes the user's entry altogether.
+     */
+    public void replaceScanCards(List<ScanEntry> scanInfos)
+    {
+        Type itemType = new ScanCardAddType(this).getType();
+        UserScanRecord dbModel = readRecord(itemType, true);
+        // Copied so later changes to the caller's list do not affect what is stored.
+        dbModel.setEntries(new ArrayList<>(scanInfos));
+
+        writeRecord(dbModel, itemType);
     }
 
     /**
@@ -152,15 +198,8 @@
      */
     public ScanEntry removeMatchingScanCard(ScanEntry scanInfo)
     {
-        final SharedPreferences prefs = context.getSharedPreferences("SCANCARD_KEY",
-                Context.MODE_PRIVATE);
-        String json;
-        Type itemType;
-        UserScanRecord dbModel;
-        itemType = new ScanCardRemoveType(this).getType();
-        Gson gson = new Gson();
-        json = prefs.getString(userKey, "");
-        dbModel = gson.fromJson(json, itemType);
+        Type itemType = new ScanCardRemoveType(this).getType();
+        UserScanRecord dbModel = readRecord(itemType, false);
         List<ScanEntry> entries = dbModel == null ? null : dbModel.getEntries();
         if(entries != null)
         {
@@ -176,8 +215,7 @@
                     entries.remove(info);
                     dbModel.setEntries(entries);
 
-                    json = new Gson().toJson(dbModel, itemType);
-                    prefs.edit().putString(userKey, json).apply();
+                    writeRecord(dbModel, itemType);
                     return removedScanCard;
                 }
             }
